The shared account-test helpers act on views in ways a user never could. Tapping a disabled or hidden button still fires its click listener, and typing into a hidden field still sets its text. A test can therefore pass through a step that would be impossible on the device. When a view id is not on the screen at all, the helpers fail with a bare NullPointerException that names nothing. Typing and tapping should act only on views a user could reach. Otherwise they should fail with a message that names the screen, the view and the reason.

Today `type` looks the view up with `activity.findViewById(id)`, casts it to `TextView` and calls `setText`. `tap` looks it up the same way and calls `performClick`, then `AppHost.settle(1100)`. Neither checks anything about the view. `performClick` in Android calls the click listener without looking at whether the view is enabled or visible, because the enabled check belongs to touch handling, not to `performClick`. A test that taps a disabled `bt_pay` or a `btn_login` hidden behind another step therefore exercises the listener anyway. `setText` likewise fills a field that is `GONE` or `INVISIBLE`.

This matters most in `signIn`. Its comment says quick login submits the phone and that a known phone then uses the password field, while an unknown phone goes to registration. Nothing confirms which of those happened. `type(login, R.id.edt_pwd, password)` and `tap(login, R.id.btn_login)` run regardless. If the password step never appeared, the helper may still push the login request through a view no user could see. The test then continues on a false premise, or fails much later somewhere unrelated.

The missing-view case is the third problem. When `findViewById` returns null, the cast succeeds on null and `setText` throws a NullPointerException. In `tap`, `performClick` throws it directly. The stack trace points at the helper line, not at the id or the screen, so the person reading it has to work out which of several calls was at fault.

I want one lookup that both `type` and `tap` go through. It should find the view and refuse with an `IllegalStateException` when a user could not act on it: when it is missing, when it or any parent is not `View.VISIBLE`, or when it is disabled. The message names the activity by its simple class name, the view by its resource entry name, the action, and the reason. For ids with no entry name, `getResourceEntryName` throws `Resources.NotFoundException`, and in that case I fall back to the id in hex.

For visibility I considered `View.isShown()`, but it returns false when the view's parent chain ends in null, which is what a view not attached to a window looks like. Whether `AppHost.launch` brings its activity all the way to an attached, visible window still has to be checked. I do not want the new check to depend on that. Instead I walk the parent chain myself, checking `getVisibility()` on the view and each `View` parent, and stop at the first parent that is not a `View`. That catches a hidden field and a field inside a hidden container alike, and it behaves the same whether or not the decor view is attached.

I am deliberately not checking `activity.isFinishing()`. Within `signIn`, the same login page is tapped twice, at `btn_quick_login` and then `btn_login`. Whether a page finishes after a tap is each screen's own business, so adding that check risks refusing taps that are legitimate today. Nor do I add a separate helper just for `signIn`. With the shared lookup, its password step fails on its own, with `edt_pwd` named, if the field is not reachable after quick login. I extend the comment there to say so. If the login screen keeps that field visible even after sending an unknown phone to registration, this check will not catch that case. That is probably worth confirming against the login screen's layout.

Take a tap on a disabled pay button: `tap(page, R.id.bt_pay)` with `bt_pay` disabled on `DigitalRecommendDetailActivity`. Today the listener runs and the test waits 1100 ms as if a user had paid. Under the new lines it throws "Cannot tap DigitalRecommendDetailActivity view bt_pay: it is disabled" before clicking, and no settle happens. Now take typing into a missing field: `type(login, R.id.edt_pwd, "abc123")` when the layout has no such id. Today that gives a NullPointerException with no name. Now it gives "Cannot type into LoginActivity view edt_pwd: it is not on the screen".

What callers rightly pass today keeps working. The tapped views are `bt_follow`, `fl_accept`, `bt_pay`, `btn_login` and `btn_quick_login`, and a user is meant to press each of them. The signatures of `type` and `tap` do not change, and neither does the 1100 ms wait after a successful tap. The only behaviour that changes is for views a user could not reach. There the helpers now throw instead of acting, which sharpens the tests and loosens nothing. A `type` on a reachable view that is not a `TextView` still fails with a `ClassCastException`, as before.

The file's comments have to follow the new behaviour. The header says `type` and `tap` drive views directly. The class Javadoc speaks of typing and tapping. Each method's own Javadoc describes what it does. All of these should say that only reachable views are acted on and that anything else fails with a named view.

The lookup needs `View`, `ViewParent` and `Resources` imported from the Android framework, which the file already builds on through `Activity`, `TextView` and `Base64`. Nothing outside the file changes.

A test of the helpers should pin down four things, ideally on a screen the suite already opens. Tapping a disabled view throws and does not invoke its listener. Typing into a view whose parent is `GONE` throws and leaves the text unchanged. An unknown id produces a message naming the screen. A visible, enabled button is still clicked once per call, so two taps in a row still reach the listener twice.

@@ -2,13 +2,17 @@
  * Helpers the account tests call in order: point AppHost at a server, then keyFromStartupConfig,
  * then either signIn through the login screen or logIn through the app's login request. The
  * startup step stores the server's public key and two links in preferences that later screens
- * read. type and tap drive views directly, and tap waits long enough for the click guard and the
- * server's answer.
+ * read. type and tap drive views directly, but only views a user could reach: a view that is
+ * missing, hidden (by itself or a parent) or disabled makes them fail with the view named. tap
+ * waits long enough for the click guard and the server's answer.
  */
 package com.fentaren.tips.user;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fentaren.common.crypto.Base64Encoder;
@@ -26,7 +30,8 @@
 import apphost.AppHost;
 
 /**
- * What the account tests share: the device state an earlier start leaves, and typing and tapping.
+ * What the account tests share: the device state an earlier start leaves, and typing and tapping
+ * as a user would, on reachable views only.
  */
 public final class UserTests {
 
@@ -58,7 +63,9 @@
         LoginActivity login = AppHost.launch(AppHost.routeIntent("/user/login"));
         type(login, R.id.edt_phn_num, phone);
         // Quick login submits the phone first; for a known phone the password field is then used,
-        // and an unknown phone is sent to registration instead.
+        // and an unknown phone is sent to registration instead. If the password field is then not
+        // reachable, typing into it fails and names edt_pwd rather than logging in behind a
+        // screen the user never saw.
         tap(login, R.id.btn_quick_login);
         type(login, R.id.edt_pwd, password);
         tap(login, R.id.btn_login);
@@ -83,17 +90,54 @@
     }
 
     /**
-     * Sets the text directly with no key events, so only text-change listeners see it.
+     * Sets the text directly with no key events, so only text-change listeners see it. Fails, naming
+     * the view, when a user could not type into it (missing, hidden or disabled).
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id, "type into")).setText(text);
     }
 
     /** Taps the view and lets the app and the stand-in answer (past the one-second click guard). */
+    /* Fails, naming the view, when a user could not tap it (missing, hidden or disabled). */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick alone would run the listener even on a disabled or hidden view.
+        reachable(activity, id, "tap").performClick();
         // Waits 1100 ms, more than the one-second guard, so two taps in a row are both handled and
         // the server's reply has arrived.
         AppHost.settle(1100);
     }
+
+    /**
+     * Finds the view a user is about to act on and fails, naming the screen and the view, when a
+     * user could not reach it: not on the screen, hidden by itself or by a parent, or disabled.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + " view " + viewName(activity, id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " " + name + ": it is not on the screen");
+        }
+        // Walks the parents itself so the check does not depend on the window being attached.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("Cannot " + action + " " + name + ": it is hidden");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Cannot " + action + " " + name + ": it is disabled");
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
